Once someone types over one of the three log file paths, or picks another file with the browse button, the path still in force is gone from the panel and has to be remembered and retyped. Each path needs its own way to go back to the value currently in effect, without disturbing the other two. It should be available only while the field differs from that value, and should show which path it would bring back. After the settings are confirmed, the new paths count as the ones in effect. The panel must not grow; a shorter text field is acceptable.

The panel holds three text fields that start from GlobalLib.CMD_OUTPUT_LOG_FILE, GlobalLib.BROAD_MSG_LOG_FILE and GlobalLib.MSG_UP_LOG_FILE. From then on the field is the only place in the panel where a path appears. Typing replaces it, and so does the browse button, which writes the chosen absolute path into its field. Nothing in the panel can bring the earlier text back.

The earlier value is not really lost, because commitConfig is the step that copies the texts into the GlobalLib statics. Until that runs, the statics still hold the path in force. So I need no second copy of the starting values: the panel can ask GlobalLib again whenever it needs the answer, and the undo is just a matter of offering that value to the user.

I want this per field. Someone who has set the broadcast path on purpose and then picks the wrong file for command output should be able to undo only the second action. One button for the whole panel would throw away the good change along with the bad one, so each row gets its own 恢复 button beside the browse button.

Space is the main constraint. The panel uses a null layout with absolute bounds, and a fourth line below the last row would need height that the surrounding dialog probably does not reserve. Staying inside the existing rows avoids that question. A row is 380 wide, and today it holds a field of 290 and a button of 75, which with three 5-pixel FlowLayout gaps comes to exactly 380.

A second button of 75 brings one more gap, so the field has to come down to 210: 210 plus 75 plus 75 plus four gaps of 5 is again 380. FlowLayout wraps a component that does not fit, and a wrapped button would fall below the row and be cut off, so this sum matters. The first row writes 290 and 75 as literals, with a comment saying they equal fieldWidth and btnWidth. Changing only the constant would leave that row too wide, so it has to use the names as well, and the comment then has nothing left to explain.

The cost is that a long path shows fewer characters at once. The field still scrolls and its content is untouched, so I accept that. It does make it more useful for the button to say what it would restore, so its tooltip carries the path in force. When that path is empty I set no tooltip, since there would be nothing to show after the prefix.

The button should be enabled only when pressing it would change something, which also makes it a quiet sign that the field has an unconfirmed value. The text can change by typing, pasting, browsing or restoring, so hooking the browse action alone is not enough. A DocumentListener on the field's document sees every one of these through the same callbacks, and the browse code needs no change at all.

The setText method on a field that already has text can report a removal and then an insertion. In between, the field reads as empty and the button may be enabled for a moment. That is harmless, because the state is worked out afresh on each notification and the last one sees the final text. The listener only reads the document and changes the button, so it never tries to modify the document from inside its own notification.

One case needs care: a static could be null. A text field given null shows an empty string, and comparing that empty string with null would report a difference the user never made. The lookup therefore turns null into an empty string before comparing or restoring. An untouched field then leaves its button disabled, whether the value in force is null or empty.

Take command output with /var/log/cmd.log in force. Today, choosing /tmp/cmd.log leaves only /tmp/cmd.log in the field, and the user has to retype the old path. With the new behaviour the 恢复 button starts out disabled, becomes enabled once the field reads /tmp/cmd.log, and offers 恢复为：/var/log/cmd.log as its tooltip. Pressing it puts /var/log/cmd.log back and disables the button, while the other two fields keep whatever they hold.

Now suppose the user keeps /tmp/cmd.log and the settings are confirmed. commitConfig stores that text as it does now, and the comparison has to be made again at that moment, because the value in force has changed while the text has not. No document notification would fire for this. Without an explicit refresh at the end of commitConfig, the button would stay enabled and its tooltip would name a path that is no longer in force. The three assignments keep their order and still copy the texts exactly as typed.

The setup is the same for each row, so I put it in one helper that takes the row panel, the field and the button, and call it three times once all rows are built. The fields are already filled by then, so the first comparison sees the starting text, and the button lands after the browse button in each row. The helper finds the right static by the field it is given, much as the browse action already tells its rows apart by source.

A limit remains if some other code assigns one of these statics while the panel is open. The button state and tooltip would then lag until the next change to that field or the next confirmation. Pressing the button still reads the static at that moment, so it never restores an outdated path. Polling the statics to close that gap seems out of proportion for a settings panel.

A test should set the three statics, build the panel and check that all three buttons start disabled. Changing one field should enable only its own button, pressing it should restore the exact text without touching the other fields, and retyping the original text by hand should disable it too. After commitConfig with a changed field, the button should be disabled and a later restore should give the confirmed path. A null static should leave its button disabled at the start. Laying out a row at 380 by 28 should leave all three components on one line.

@@ -1,9 +1,11 @@
 /*
  * Panel for editing three log file paths: command output, broadcast messages and reported
- * messages. Each is shown as a label above a row holding a text field and a browse button. The
- * fields start from the current GlobalLib values. A browse button opens a TextFilter-filtered
- * chooser and writes the chosen absolute path into its field. commitConfig copies the three texts
- * back into the GlobalLib statics so they take effect at once. The panel uses a null layout, and
+ * messages. Each is shown as a label above a row holding a text field, a browse button and a
+ * restore button. The fields start from the current GlobalLib values. A browse button opens a
+ * TextFilter-filtered chooser and writes the chosen absolute path into its field. A restore button
+ * puts the GlobalLib value back into its field and is enabled only while the two differ.
+ * commitConfig copies the three texts back into the GlobalLib statics so they take effect at
+ * once. The panel uses a null layout, and
  * each label and row gets absolute bounds computed from a row counter.
  */
 package com.talletia.ums.common.mml.wsf.clis.terminalset;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -39,7 +43,11 @@
     private final int panelH = 28;
     private final int width = 380;
     private final int labelWidth = 380;
-    private final int fieldWidth = 290;
+    /**
+     * A row must fit into width: one field, two buttons of btnWidth and four 5-pixel FlowLayout
+     * gaps, 210 + 75 + 75 + 20 = 380. Anything wider wraps the last button out of the row.
+     */
+    private final int fieldWidth = 210;
     private final int btnWidth = 75;
     private int step = 0;
     private final int headHigh = 10;
@@ -67,6 +75,11 @@
     /** 上报消息日志文件选择框终端保持内容不变；用户操作下次记住目录 */
     private File msgDirectoryUp = null;
 
+    /** 恢复按钮：将对应文本框恢复为当前生效的路径 */
+    private JButton jBt_cmdoutReset = new JButton("恢复");
+    private JButton jBt_msgReset = new JButton("恢复");
+    private JButton jBt_msgUpReset = new JButton("恢复");
+
     
     /**
      * A failure in jbInit is only printed to standard output, leaving the panel partly built.
@@ -92,10 +105,9 @@
         jLB_cmdOut.setPreferredSize(new Dimension(labelWidth, height));
         jLB_cmdOut.setBounds(new Rectangle(xPos, yPos, labelWidth, height));
 
-        jTF_cmdOut.setPreferredSize(new Dimension(290, height));
+        jTF_cmdOut.setPreferredSize(new Dimension(fieldWidth, height));
         jTF_cmdOut.setText(GlobalLib.CMD_OUTPUT_LOG_FILE);
-        // The literals 290 and 75 equal fieldWidth and btnWidth, which the later rows use by name.
-        jBt_cmdout.setPreferredSize(new Dimension(75, height));
+        jBt_cmdout.setPreferredSize(new Dimension(btnWidth, height));
         jBt_cmdout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 chooseFileAction(e);
@@ -173,6 +185,12 @@
 
         
         
+        //恢复按钮，位于每行浏览按钮之后
+        // The fields already hold their starting texts here, so every button starts disabled.
+        initResetButton(jP_cmdOut, jTF_cmdOut, jBt_cmdoutReset);
+        initResetButton(jP_msg, jTF_msg, jBt_msgReset);
+        initResetButton(jP_msgUp, jTF_msgUp, jBt_msgUpReset);
+
         // With no layout manager, the bounds set above decide placement of each label and row. The
         // preferred sizes of fields and buttons still drive the FlowLayout inside each row.
         this.setLayout(null);
@@ -241,6 +259,85 @@
         GlobalLib.CMD_OUTPUT_LOG_FILE = jTF_cmdOut.getText();
         GlobalLib.BROAD_MSG_LOG_FILE = jTF_msg.getText();
         GlobalLib.MSG_UP_LOG_FILE = jTF_msgUp.getText();
+
+        // The values in effect have changed while the texts have not, so no document event
+        // updates the restore buttons here.
+        refreshResetButton(jTF_cmdOut, jBt_cmdoutReset);
+        refreshResetButton(jTF_msg, jBt_msgReset);
+        refreshResetButton(jTF_msgUp, jBt_msgUpReset);
+    }
+
+    /**
+     * 初始化恢复按钮，并加入对应的行
+     * 
+     * @param row 按钮所在的行
+     * @param filePath 对应的路径文本框
+     * @param resetBtn 恢复按钮
+     */
+    private void initResetButton(JPanel row, final JTextField filePath, final JButton resetBtn) {
+        resetBtn.setPreferredSize(new Dimension(btnWidth, height));
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filePath.setText(getActivePath(filePath));
+            }
+        });
+
+        // Typing, pasting, browsing and restoring all change the document, so this one listener
+        // covers every way the text can change.
+        filePath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshResetButton(filePath, resetBtn);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshResetButton(filePath, resetBtn);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshResetButton(filePath, resetBtn);
+            }
+        });
+
+        row.add(resetBtn);
+        refreshResetButton(filePath, resetBtn);
+    }
+
+    /**
+     * 文本框内容与当前生效路径不同时恢复按钮才可用，并提示将恢复的路径
+     * 
+     * @param filePath 路径文本框
+     * @param resetBtn 对应的恢复按钮
+     */
+    private void refreshResetButton(JTextField filePath, JButton resetBtn) {
+        String activePath = getActivePath(filePath);
+        resetBtn.setEnabled(!activePath.equals(filePath.getText()));
+        if (activePath.length() == 0) {
+            resetBtn.setToolTipText(null);
+        }
+        else {
+            resetBtn.setToolTipText("恢复为：" + activePath);
+        }
+    }
+
+    /**
+     * 取得文本框对应的当前生效路径
+     * A null static is returned as an empty string, which is what the field shows for it.
+     * 
+     * @param filePath 路径文本框
+     * @return 当前生效路径，不为null
+     */
+    private String getActivePath(JTextField filePath) {
+        String activePath = null;
+        if (filePath == jTF_cmdOut) {
+            activePath = GlobalLib.CMD_OUTPUT_LOG_FILE;
+        }
+        else if (filePath == jTF_msg) {
+            activePath = GlobalLib.BROAD_MSG_LOG_FILE;
+        }
+        else if (filePath == jTF_msgUp) {
+            activePath = GlobalLib.MSG_UP_LOG_FILE;
+        }
+        return activePath == null ? "" : activePath;
     }
     
 }
